Every time the consent dialog is built, each of its four controls gets its own freshly allocated click listener object. Each of these holds its own copy of the dialog, the caller's listener and the which value, plus a reference back to the Builder. The dialog is built on the main thread during first-run startup, so this per-control allocation is pure overhead.

Building a dialog should set up one click handler that serves all four controls. Behaviour must stay exactly as it is: dismiss first, the same which values, and null listeners still just close the dialog.

Today create inflates the layout, sets the title and then calls Bind four times. Each Bind looks up its view, sets the text and installs a new anonymous View.OnClickListener. Because that anonymous class is declared inside an instance method of Builder, each of the four objects captures the dialog, the caller's listener and the which value. Each also holds a hidden reference to the enclosing Builder. One dialog therefore costs four listener objects and four captured Builder references, all created on the main thread while the first screen is coming up. The four objects do the same thing and differ only in which listener they call and which constant they pass.

The natural fix is a single listener per dialog that tells the controls apart by the view it is handed. I am adding a private static nested class, Dispatch, inside Builder. It holds the dialog and the four listeners, taken once when create runs. In onClick it dismisses the dialog and then picks the listener and which value from v.getId(). Bind shrinks to a lookup, setText and setOnClickListener with the shared instance. Making Dispatch static drops the Builder reference entirely, so a dialog no longer keeps its Builder alive through its views.

I am not using a switch on the view id. Depending on how the project builds its resources, R.id fields may not be compile-time constants, and a switch would then fail to compile. An if/else chain over the four ids works either way, and with four entries it costs nothing.

I considered tagging each view with an index and reading it back in onClick. That would touch the views' tags, which the layout or other code might already use. Comparing ids uses only what the layout already defines.

Behaviour has to stay identical, so I am checking the edge cases against the present code. Today the listener is captured by value when Bind runs inside create, so a setter called on the Builder afterwards does not affect an existing dialog. Dispatch copies the four listeners in its constructor during create, which keeps that snapshot semantics. The dismiss-then-call order stays, and the comment saying a test relies on it moves into Dispatch.onClick. A null listener still only dismisses. A view id that is none of the four cannot reach onClick, because only those four views get the listener. If it ever did, the dialog would simply close, matching what a control with a null listener does.

Two examples. Tapping the left button with a listener set currently runs that button's own anonymous object: it calls dismiss and then listener.onClick(dialog, BUTTON_NEGATIVE). With the change, the shared Dispatch sees id button_policy_left, dismisses, and calls m_left with BUTTON_NEGATIVE, so the result is the same. Tapping the privacy link when setPrivacy was never called currently dismisses and skips the call because the captured listener is null. Dispatch resolves m_privacy to null and does the same. In both cases the per-dialog allocation drops from four listener objects to one.

Some comments go stale. The note in create explaining the which constants now belongs next to the code that chooses them, so I am moving it onto Dispatch. The file header, which says create wires each control through Bind, gains a mention that all four share one listener. The public surface does not change: Builder's setters and create keep their signatures, PolicyAdapter still extends Dialog, and the instanceof check in the activity test still holds. Bind is private, so changing its parameters affects nothing outside the class.

A test should pin down that each of the four controls, when clicked, dismisses the dialog before its listener runs and passes the expected which value: NEUTRAL for both links, NEGATIVE for left and POSITIVE for right. It should also check that a control with no listener still dismisses. The existing dismiss-first check in the activity test probably covers the right or left button already. Extending it to the two links would show the id dispatch maps every control correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent dialog. The Builder only records a text and a listener for each of four
- * controls; create inflates the layout, sets the title and wires each control through Bind. create
- * does not show the dialog, the caller does. A control whose listener was never set, or was set to
- * null, still closes the dialog.
+ * controls; create inflates the layout, sets the title and wires each control through Bind to a
+ * single click listener shared by all four. create does not show the dialog, the caller does. A
+ * control whose listener was never set, or was set to null, still closes the dialog.
  */
 package com.seltario.abuding;
 
@@ -80,6 +80,63 @@
             return this;
         }
 
+        /**
+         * The one click listener of a dialog, shared by its four controls and told apart by view
+         * id. Both document links pass BUTTON_NEUTRAL, so a listener shared by them cannot tell
+         * them apart by its which argument; the left button passes BUTTON_NEGATIVE and the right
+         * BUTTON_POSITIVE.
+         */
+        private static class Dispatch implements View.OnClickListener
+        {
+            private final PolicyAdapter m_dialog;
+            private final DialogInterface.OnClickListener m_server;
+            private final DialogInterface.OnClickListener m_privacy;
+            private final DialogInterface.OnClickListener m_left;
+            private final DialogInterface.OnClickListener m_right;
+
+            Dispatch(PolicyAdapter dialog, DialogInterface.OnClickListener server, DialogInterface.OnClickListener privacy, DialogInterface.OnClickListener left, DialogInterface.OnClickListener right)
+            {
+                m_dialog = dialog;
+                m_server = server;
+                m_privacy = privacy;
+                m_left = left;
+                m_right = right;
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                // Dismissing first means the dialog is already closed when the listener runs,
+                // for example when it starts another screen; BlankActivityTest checks this.
+                m_dialog.dismiss();
+                final int id = v.getId();
+                if (id == R.id.textview_policy_server)
+                {
+                    Call(m_server, DialogInterface.BUTTON_NEUTRAL);
+                }
+                else if (id == R.id.textview_policy_privacy)
+                {
+                    Call(m_privacy, DialogInterface.BUTTON_NEUTRAL);
+                }
+                else if (id == R.id.button_policy_left)
+                {
+                    Call(m_left, DialogInterface.BUTTON_NEGATIVE);
+                }
+                else if (id == R.id.button_policy_right)
+                {
+                    Call(m_right, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+
+            private void Call(DialogInterface.OnClickListener listener, int which)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(m_dialog, which);
+                }
+            }
+        }
+
         public PolicyAdapter create()
         {
             final PolicyAdapter dialog = new PolicyAdapter(m_context);
@@ -88,36 +145,23 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_policy);
             ((TextView) dialog.findViewById(R.id.textview_policy_title)).setText(m_title);
-            // Both document links pass BUTTON_NEUTRAL, so a listener shared by them cannot tell
-            // them apart by its which argument; the left button passes BUTTON_NEGATIVE and the
-            // right BUTTON_POSITIVE.
-            Bind(dialog, R.id.textview_policy_server, m_server_text, m_server_listener, DialogInterface.BUTTON_NEUTRAL);
-            Bind(dialog, R.id.textview_policy_privacy, m_privacy_text, m_privacy_listener, DialogInterface.BUTTON_NEUTRAL);
-            Bind(dialog, R.id.button_policy_left, m_left_text, m_left_listener, DialogInterface.BUTTON_NEGATIVE);
-            Bind(dialog, R.id.button_policy_right, m_right_text, m_right_listener, DialogInterface.BUTTON_POSITIVE);
+            // One listener object serves all four controls; it takes the listeners as they are
+            // now, so setters called on the Builder later do not affect this dialog.
+            final Dispatch dispatch = new Dispatch(dialog, m_server_listener, m_privacy_listener, m_left_listener, m_right_listener);
+            Bind(dialog, R.id.textview_policy_server, m_server_text, dispatch);
+            Bind(dialog, R.id.textview_policy_privacy, m_privacy_text, dispatch);
+            Bind(dialog, R.id.button_policy_left, m_left_text, dispatch);
+            Bind(dialog, R.id.button_policy_right, m_right_text, dispatch);
             return dialog;
         }
 
-        private void Bind(final PolicyAdapter dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which)
+        private void Bind(PolicyAdapter dialog, int id, String text, View.OnClickListener click)
         {
             // The buttons are cast to TextView as well, which works because Button extends
             // TextView.
             TextView view = (TextView) dialog.findViewById(id);
             view.setText(text);
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Dismissing first means the dialog is already closed when the listener runs,
-                    // for example when it starts another screen; BlankActivityTest checks this.
-                    dialog.dismiss();
-                    if (listener != null)
-                    {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            });
+            view.setOnClickListener(click);
         }
     }
 }
